The asset-pack tests wait for a fetch to finish with no upper bound. If the fetch task never completes, the test run hangs without saying which pack is stuck or how far it got. Put a limit on that wait. A pack that stays unfinished past the limit should fail the test, and the failure should name the pack, the time allowed and every status report delivered up to then. Packs that finish in time must behave as they do now. Cover both the stalled case and the slow but successful case with tests.

The download helper starts a fetch and then runs while (!task.isComplete) Thread.sleep(20), under a comment which admits that it polls with no time limit. The only way out of that loop is task.isComplete becoming true. If a regression leaves the task pending, the test thread sleeps in 20 ms steps forever, and neither the drain of the main looper nor any assertion is reached. What a developer then sees is a hung run, which says nothing about the pack or its progress.

The simplest remedy would be a timeout on the @Test annotation. I decide against it for two reasons. JUnit runs a method with a timeout on a separate thread, which is an awkward fit for a Robolectric test that drains the main looper itself. Its failure would also report only that time ran out, whereas the useful facts here are the pack name and the contents of reports. The limit therefore belongs in the wait itself, where both values are at hand.

I move the wait into a private function, awaitPack, which takes the pack name, the reports list, a limit in milliseconds and a predicate for completion. Taking a predicate instead of the task matters for testing: I can simulate a stall with a lambda that always returns false, without having to make a real fetch hang. The limit defaults to 30 seconds, so download passes only the pack, the reports and { task.isComplete }, and its own signature and return value stay as they are.

The order of steps at expiry needs care. The existing code drains the main looper only after the task completes, so state updates queued there would not yet be in reports when the limit is reached. If I failed straight away, the message could show an empty list although progress had been posted. So awaitPack drains the looper in both outcomes and only afterwards checks whether to fail. For a pack that completes, the sequence is the same as today: poll, drain, return.

The boundaries of the loop also deserve attention. The predicate is evaluated once before any sleep, so an already completed task returns without waiting, as it does now, and even a limit of 0 asks once. After each sleep the predicate is evaluated again before the elapsed time is compared, so a task that finishes during the last sleep still counts as complete. I measure elapsed time with System.nanoTime, because Android's SystemClock is controlled by Robolectric and need not advance while the thread sleeps.

Take a predicate that always returns false and a limit of 60. The present loop would never end for such a task. The new one sleeps about three times, drains the looper and fails with "segment_models not complete after 60 ms, reports: " followed by the list. For a predicate that becomes true on its third evaluation, the present loop sleeps twice and goes on. The new function does exactly the same under the default limit, and the predicate is evaluated three times in total.

Two new tests pin this down. The first posts one report to the main looper without draining it, lets awaitPack run out of time and compares the complete message. The comparison can only succeed if the queued report was delivered before the failure was built, so it protects the order of steps as well as the wording. The second checks the three evaluations of a slow pack and the single evaluation under a limit of 0. The checks on the unserved pack, its single status 5 and its cancelled Job, stay untouched.

Reaching the limit does not cancel the fetch; it only stops the test from waiting for it. That is enough here, since the aim is a prompt and readable failure. Thirty seconds is my own choice: it should be generous for packs of a few hundred bytes read from a local folder, and it costs nothing when a fetch succeeds. The header comment describes how download waits, so it has to mention the limit and the failure too.

@@ -1,7 +1,8 @@
 /*
  * Turns asset-pack state updates into AssetDownloadCollector reports. download registers a
- * listener that passes every state to collector.emit, fetches the pack, waits for the task and
- * drains the main looper, then returns the reports and the Job. Packs are served from the folder
+ * listener that passes every state to collector.emit, fetches the pack, waits a limited time for
+ * the task and drains the main looper, then returns the reports and the Job. A task that runs out
+ * of time fails the test with the reports so far. Packs are served from the folder
  * named by the system property set in the test.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +39,22 @@
         // emit is a suspend function, so the plain listener callback blocks on it.
         manager.registerListener { state -> runBlocking { collector.emit(state) } }
         val task = manager.fetch(listOf(pack))
-        // Polls with no time limit.
-        while (!task.isComplete) Thread.sleep(20)
+        awaitPack(pack, reports) { task.isComplete }
+        return reports to job
+    }
+
+    /** Polls [isComplete] for at most [limitMillis], drains the main looper, and fails if the pack is still unfinished. */
+    private fun awaitPack(pack: String, reports: List<Map<String, Any>>, limitMillis: Long = 30_000, isComplete: () -> Boolean) {
+        // Not SystemClock: Robolectric controls that one, and it need not advance during a sleep.
+        val start = System.nanoTime()
+        var complete = isComplete()
+        while (!complete && System.nanoTime() - start < limitMillis * 1_000_000) {
+            Thread.sleep(20)
+            complete = isComplete()
+        }
+        // Drained before failing too, so that the message holds the reports still queued.
         shadowOf(Looper.getMainLooper()).idle()
-        return reports to job
+        if (!complete) fail("$pack not complete after $limitMillis ms, reports: $reports")
     }
 
     @Test
@@ -66,4 +80,25 @@
         assertEquals(listOf(5), missing.map { it["status"] })
         assertTrue(failedJob.isCancelled)
     }
+
+    @Test
+    fun stalledPackFailsWithItsReports() {
+        val reports = ArrayList<Map<String, Any>>()
+        val report = mapOf<String, Any>("assetId" to "segment_models", "status" to 2, "progress" to 0.25)
+        // Only queued here: the report arrives when the main looper is drained.
+        android.os.Handler(Looper.getMainLooper()).post { reports += report }
+        val failure = runCatching { awaitPack("segment_models", reports, limitMillis = 60) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("segment_models not complete after 60 ms, reports: [$report]", failure!!.message)
+    }
+
+    @Test
+    fun slowPackCompletesOnLaterPoll() {
+        var polls = 0
+        awaitPack("segment_models", emptyList()) { ++polls == 3 }
+        assertEquals(3, polls)
+        // Even a limit of 0 asks once.
+        awaitPack("segment_models", emptyList(), limitMillis = 0) { ++polls == 4 }
+        assertEquals(4, polls)
+    }
 }
